On the merchant profile and join screen, nothing tells the user that a picked image is still uploading. The progress callback only writes to the log, and the right-hand button stays live, so a tap during the upload can go through without the new picture.

While an image uploads, the user should see how far it has got on that button. Tapping the button then should send nothing and say that the upload is still running. Once the upload ends, successfully or not, the button should return to its usual label and behaviour.

The gap shows in the callbacks. `progress` receives a percentage from the upload library and passes it to `Logger.d`, and the comment there says outright that the screen shows no indicator. `onClickRightButton` begins straight away with its loop over the rows and never asks whether an upload is running. The URL of the new picture is built only in `complete`, from the response, so until that callback arrives the form cannot know it.

The consequence differs by mode. If someone edits an existing profile, the image row probably still holds the previous URL, so the emptiness check passes and the old picture is sent without a word. In the join form the row is probably still empty, so the user is told to supply an image they have just picked. Home opens this screen with type 1 for joining and type 0 for editing, so both cases are reachable, and both come from the same missing piece of state.

I keep that state as a count of running uploads, not a boolean. Nothing in the upload listener prevents a second image from being started before the first has finished, and with a boolean the first completion would declare everything done while the second was still in flight. With a count, two overlapping uploads take it to 2, the first completion to 1, and the button is released only at 0. The two uploads share one label, so the percentage may jump between them, which I accept for such a rare case.

The count goes up in the bitmap listener, immediately before `QN.uploadByBytes`. Raising it as soon as the picker returns would also cover the compression, but I see no failure handler attached alongside `setListener`, so a failed compression could leave the button blocked for good. The price is a short interval, while the image is being compressed, in which a tap still goes through as it does today.

In `complete` the count comes down before the `try`, because a failed upload can carry no usable response and reading it then throws. Releasing the button first means a failure gives the form back just as a success does. This relies on the upload helper always calling `complete` once it has been started, including when it fails early, for instance before any bytes are sent. That is probably so, but it still has to be checked, since a missing callback would keep the button blocked until the screen is reopened.

For the display I reuse the right button instead of adding a progress view, as that would need a layout change and the button is exactly the control that is temporarily unavailable. I leave it enabled so that a tap can explain itself with a toast. The label is set inside `runOnUiThread`, because nothing in `progress` tells me which thread it is called on. The same block checks that the count is above zero, so a progress update that runs late cannot overwrite the restored label.

Take a callback with percent 0.456. Under the present lines it produces a log entry containing 0.456 and nothing on screen. Under the new ones it logs the same entry and the button reads 上传中 46%, since the fraction is multiplied by 100 and rounded. A tap at that moment now enters the row loop; afterwards it shows 图片上传中，请稍候 and returns before any row is looked at, so `merchantInfo` is not touched by that tap.

A test should open the form for both types, start an upload, and check that a tap sends nothing while the count is above zero. It should then call `complete` once with a good response and once with a null one, expecting the save or apply label back each time according to `type`. A further case with two uploads should confirm that the first completion does not release the button. With no upload running, the tap must reach the row checks exactly as before.

@@ -76,6 +76,11 @@
    * the address chooser and the save button rely on that answer having arrived.
    */
   private JSONObject merchantInfo;
+  /**
+   * Number of image uploads that have started and not yet completed. While it is above 0 the right
+   * button shows the progress, and a tap on it sends nothing.
+   */
+  private int uploads;
 
   @Override protected void onInit() {
     List<FieldModel> models = new ArrayList<>();
@@ -125,9 +130,14 @@
   /**
    * Rows are checked in order, and the first empty value stops everything with a toast: the row's
    * name for item type 3, its placeholder otherwise. Rows before it have already been copied into
-   * merchantInfo.
+   * merchantInfo. While an image is uploading no row is checked and nothing is sent, because the
+   * URL of the new image is not known yet.
    */
   @Override protected void onClickRightButton() {
+    if (uploads > 0) {
+      ToastUtil.show("图片上传中，请稍候");
+      return;
+    }
     for (FieldModel item : dataAdapter.getData()) {
       if (TextUtils.isEmpty(item.getValue())) {
         if (item.getItemType() == 3) {
@@ -204,6 +214,10 @@
       // progress handler.
       LBHelper.load(results.get(0)).size2K().setListener(bitmap -> {
         Logger.i("width=%d, height=%d", bitmap.getWidth(), bitmap.getHeight());
+        // Counted here and not when the image is picked, so that a failed compression cannot leave
+        // the button blocked.
+        uploads++;
+        showUploadProgress(0);
         QN.uploadByBytes(QNByte.newByte(bitmap, this, this));
       }).luban(this).ignoreBy(200).launch();
     } else if (ChooseAddressActivity.RESULT_CODE == resultCode) {
@@ -233,6 +247,12 @@
     // Builds the URL from the response's x:domain and key joined by a slash, so a domain "d" with
     // key "k" gives "d/k".
     Logger.d("key=%s, info=%s, response=%s", key, info, res);
+    // A failed upload ends here too, so the button is released before the response is read. It
+    // stays blocked while another upload is still running.
+    uploads--;
+    if (uploads == 0) {
+      rightButton.setText(type == 0 ? R.string.button_save : R.string.button_submit_apply);
+    }
     try {
       String url = String.format("%s/%s", res.getString("x:domain"), res.getString("key"));
       // Row 0 is the image row. The same URL becomes both the wide and the square image, and also
@@ -254,7 +274,19 @@
    * 上传图片进度回调
    */
   @Override public void progress(String key, double percent) {
-    // Progress is only logged; the screen shows no progress indicator.
     Logger.d("key=%s, percent=%.3f", key, percent);
+    showUploadProgress(percent);
+  }
+
+  /**
+   * Shows the upload progress on the right button; percent is a fraction from 0 to 1. An update
+   * that runs after the last upload has completed is ignored, so the normal label stays.
+   */
+  private void showUploadProgress(double percent) {
+    runOnUiThread(() -> {
+      if (uploads > 0) {
+        rightButton.setText(String.format("上传中 %d%%", Math.round(percent * 100)));
+      }
+    });
   }
 }
